The coupon list tests repeat the same few steps in every test and helper. Each test opens the coupon list and then checks its first rows. Rows are looked up through the list by hand. A click or dialog confirmation is followed by a bare toast assertion. When one of those toast checks fails, the failure carries no message, so the report does not say which prompt was missing.

I want these repeated steps written once, so each test reads as the user flow it drives. A missing toast should fail with a message naming the expected text. Every current check must stay.

Every test in this class starts by calling OldScreens.open(IssuanceCouponsActivity.class) and then OldScreens.expect on the result with one or more row texts. Rows are always fetched as OldScreens.row(list(coupons), text). Most user actions are a click, or an OldScreens.confirm(), followed by assertTrue(OldScreens.toast(...)). The pattern appears twice in the first test's row lookups, three times as click-then-toast in the publishing test, once more inside pickDay for the refusal, and twice as confirm-then-toast in the deletion test. The tests are short, but these mechanics drown out the flows they describe.

The repetition also has a cost beyond length. Each toast check is a bare assertTrue with no message. If the publish step stops showing "发布成功", the failure is an AssertionError with no text. The stack line is the only clue to which of the several toast checks broke. In the publishing test alone there are four of them, counting the refusal inside pickDay, so that matters.

I plan a handful of private static helpers next to the existing list helper, keeping its style of small static functions with short javadoc comments. The first is openCoupons(String... shown). It opens the activity, runs OldScreens.expect with the given texts, and returns the activity. expect is called here with one text in some places and four in another, so it is probably declared with varargs. Passing the array straight through should then behave exactly like today's calls. The second is row(Activity, String), which wraps OldScreens.row(list(coupons), text) so the tests stop threading list() through every lookup.

For toasts I want one place that asserts, expectToast(String). It calls assertTrue with a message of the form "expected toast: " followed by the text. Around it sit two small helpers that match the two shapes the tests use. clickExpectingToast(View, String) clicks and then expects the toast. confirmExpectingToast(String) calls OldScreens.confirm() and then expects the toast. I keep click and confirm as separate helpers rather than one that takes a lambda. The call sites then read as plain sentences, and no functional interface is needed for two shapes.

I considered folding more into pickDay, or making it return the chosen date text. It already has a single clear job. The only repeated piece inside it is the refusal check, which becomes a clickExpectingToast call on the calendar's tv_confirm. The positional lookup of the next-month control and the loop over monthsAhead stay as they are, since they are not duplicated anywhere.

The type helper already covers the two plain EditText fields. The threshold field is still set directly because the test checks its hint first. I leave that alone, since forcing it through type would mean looking the view up twice or dropping the hint check.

Order of effects is the main thing to keep intact. In every replaced spot the click or confirm still happens before the toast is checked, because the helpers do exactly that in that order. In the publishing test the comment about publishing with nothing filled in moves above the click it describes. The end-time comment does the same. Both still describe the same step. In the deletion test, the idleUntil poll for the vanished 300 row stays directly after the deletion toast. The claims screen checks, including assertFalse(claims.isFinishing()), stay after the refused delete, unchanged.

Generic inference needs a check. OldScreens.onScreen is assigned to both EditText and View today, and findViewById on an Activity is generic, so both probably return a type inferred from context. Passing them to a View parameter infers View, the same as passing them to AppDriver.click does now. AppDriver.click is called with onScreen results, findViewById results and a plain View, so it probably takes a View. Giving the helper a View parameter is then consistent with it.

Take the publishing step as an example. Today AppDriver.click(OldScreens.onScreen(R.id.tv_fabu)) is followed by assertTrue(OldScreens.toast("发布成功")). If no toast appears, the test fails with an AssertionError and no message. Afterwards the step is clickExpectingToast(OldScreens.onScreen(R.id.tv_fabu), "发布成功"). It performs the same click and the same toast lookup. On failure it reports "expected toast: 发布成功". When the toast does show, the outcome is identical.

A second example is the deletion path. Today the row is found through OldScreens.row(list(coupons), "订单满300元可用"), long-pressed, and confirmed, and then assertTrue(OldScreens.toast("删除成功")) runs. Afterwards it is row(coupons, "订单满300元可用").performLongClick() followed by confirmExpectingToast("删除成功"). The same view is pressed, the same dialog is confirmed and the same toast is asserted. The refused delete on the claims screen follows the same path with "优惠券已有用户领取，不能删除".

Every existing assertion stays. The card-state checks on tv_lingquzhong, iv_get_status and tv_yilingwan are untouched. The start date comparison against the yyyy-M-d format stays, and so do the final expect for the 200 threshold and 30 amount and the idleUntil poll. The only behavioural difference a reader of a failure sees is the added message on toast assertions, which sharpens rather than loosens them.

Nothing outside this class depends on these private helpers, and no public names change. The header comment still describes the class accurately: it logs in, opens the list, publishes with days picked in a calendar screen, deletes, and polls with idleUntil for up to 5000 ms. None of that changes.

@@ -43,15 +43,43 @@
         return coupons.findViewById(R.id.recylerView);
     }
 
+    /** Opens the coupon list and waits for the given rows to show. */
+    private static Activity openCoupons(String... shown) {
+        Activity coupons = OldScreens.open(IssuanceCouponsActivity.class);
+        OldScreens.expect(coupons, shown);
+        return coupons;
+    }
+
+    /** The list row that shows the given text. */
+    private static View row(Activity coupons, String text) {
+        return OldScreens.row(list(coupons), text);
+    }
+
+    /** Asserts that the given toast shows, naming it when it does not. */
+    private static void expectToast(String text) {
+        assertTrue("expected toast: " + text, OldScreens.toast(text));
+    }
+
+    /** Clicks a view and expects the toast its action answers with. */
+    private static void clickExpectingToast(View target, String text) {
+        AppDriver.click(target);
+        expectToast(text);
+    }
+
+    /** Confirms the open dialog and expects the toast that follows. */
+    private static void confirmExpectingToast(String text) {
+        OldScreens.confirm();
+        expectToast(text);
+    }
+
     @Test
     public void couponCardsShowTheirThresholdClaimsAndState() {
-        Activity coupons = OldScreens.open(IssuanceCouponsActivity.class);
-        OldScreens.expect(coupons, "订单满100元可用", "订单满300元可用", "订单满50元可用", "已领取量：23");
-        View running = OldScreens.row(list(coupons), "订单满100元可用");
+        Activity coupons = openCoupons("订单满100元可用", "订单满300元可用", "订单满50元可用", "已领取量：23");
+        View running = row(coupons, "订单满100元可用");
         // A coupon still being claimed shows its in-progress label and no status image.
         assertTrue(running.findViewById(R.id.tv_lingquzhong).isShown());
         assertFalse(running.findViewById(R.id.iv_get_status).isShown());
-        View over = OldScreens.row(list(coupons), "订单满50元可用");
+        View over = row(coupons, "订单满50元可用");
         // The other coupon shows the status image and keeps the tv_yilingwan label hidden.
         assertTrue(over.findViewById(R.id.iv_get_status).isShown());
         assertFalse(over.findViewById(R.id.tv_yilingwan).isShown());
@@ -68,8 +96,7 @@
         // When a refusal is given, today is confirmed first and that refusal toast is expected
         // before any month is moved.
         if (refusal != null) {
-            AppDriver.click(calendar.findViewById(R.id.tv_confirm));
-            assertTrue(OldScreens.toast(refusal));
+            clickExpectingToast(calendar.findViewById(R.id.tv_confirm), refusal);
         }
         for (int i = 0; i < monthsAhead; i++) AppDriver.click(next);
         AppDriver.click(calendar.findViewById(R.id.tv_confirm));
@@ -83,20 +110,17 @@
 
     @Test
     public void publishingACouponWithItsDatesAddsItToTheList() {
-        Activity coupons = OldScreens.open(IssuanceCouponsActivity.class);
-        OldScreens.expect(coupons, "订单满100元可用");
+        Activity coupons = openCoupons("订单满100元可用");
         AppDriver.click(coupons.findViewById(R.id.rl_addcoupons));
-        AppDriver.click(OldScreens.onScreen(R.id.tv_fabu));
         // Publishing with nothing filled in is refused with the amount prompt.
-        assertTrue(OldScreens.toast("请输入优惠金额"));
+        clickExpectingToast(OldScreens.onScreen(R.id.tv_fabu), "请输入优惠金额");
         EditText threshold = OldScreens.onScreen(R.id.et_money_off);
         assertEquals("使用门槛金额", threshold.getHint().toString());
         threshold.setText("200");
         type(R.id.et_use_money, "30");
         type(R.id.et_coupons_count, "50");
-        AppDriver.click(OldScreens.onScreen(R.id.tv_use_end_time));
         // The end day cannot be picked before a start day.
-        assertTrue(OldScreens.toast("请先选择开始使用时间"));
+        clickExpectingToast(OldScreens.onScreen(R.id.tv_use_end_time), "请先选择开始使用时间");
 
         pickDay(coupons, R.id.tv_use_start_time, 0, null);
         // yyyy-M-d drops zero padding on month and day, matching the text the screen writes.
@@ -104,30 +128,26 @@
         assertEquals(today, ((TextView) OldScreens.onScreen(R.id.tv_use_start_time)).getText().toString());
         // The end day is one month ahead; confirming today as the end day is refused first.
         pickDay(coupons, R.id.tv_use_end_time, 1, "请结束使用时间更改为，明天或明天以后的时间");
-        AppDriver.click(OldScreens.onScreen(R.id.tv_fabu));
-        assertTrue(OldScreens.toast("发布成功"));
+        clickExpectingToast(OldScreens.onScreen(R.id.tv_fabu), "发布成功");
         // The new coupon shows its 200 threshold and 30 amount.
         OldScreens.expect(coupons, "订单满200元可用", "30");
     }
 
     @Test
     public void couponsNobodyClaimedAreDeletedAndClaimedOnesAreKept() {
-        Activity coupons = OldScreens.open(IssuanceCouponsActivity.class);
-        OldScreens.expect(coupons, "订单满300元可用");
+        Activity coupons = openCoupons("订单满300元可用");
         // A long press on a row asks for deletion; this coupon has no claims, so it is removed.
-        OldScreens.row(list(coupons), "订单满300元可用").performLongClick();
-        OldScreens.confirm();
-        assertTrue(OldScreens.toast("删除成功"));
+        row(coupons, "订单满300元可用").performLongClick();
+        confirmExpectingToast("删除成功");
         // Polls because the row disappears only after the list reloads.
         assertTrue(AppDriver.idleUntil(() -> !OldScreens.texts(list(coupons)).contains("订单满300元可用"), 5000));
 
-        AppDriver.click(OldScreens.row(list(coupons), "订单满100元可用"));
+        AppDriver.click(row(coupons, "订单满100元可用"));
         Activity claims = AppDriver.next();
         // The claims screen lists each claimer with a used or unused state.
         OldScreens.expect(claims, "周女士", "已使用", "吴先生", "未使用");
         AppDriver.click(claims.findViewById(R.id.tv_delect));
-        OldScreens.confirm();
-        assertTrue(OldScreens.toast("优惠券已有用户领取，不能删除"));
+        confirmExpectingToast("优惠券已有用户领取，不能删除");
         // A refused delete leaves the claims screen open.
         assertFalse(claims.isFinishing());
     }
